When the vendor detail screen gets an empty text color, only the second header row copes with it. The first header row and every item row throw and stop binding partway. Their font, text attribute and size are never applied, and the item drawables are never tinted. An empty color should mean "keep the layout's own colors" on every row, and the rest of each row's styling should still be applied.

In onBindViewHolder, the second header row already guards its color with `if (!colorHex.isEmpty())` before calling Color.parseColor. The other two branches do not. An item row sets its text and then calls Color.parseColor(colorHex) straight away. The first header row sets primaryText and then does the same. Color.parseColor throws on an empty string, and each branch's catch logs the message and returns, so everything after the parse is skipped. For item rows that means no drawable tint and no applyTitleStyle. For the first header it means no applyFont, applyTextAttribute or applyFontSize from the header's description property.

The wanted outcome is that an empty color is treated as "no override" on every row, exactly as the second header row already treats it. A bad but non-empty color should still go to the catch as it does today, because that is a real data error and the class comment already describes that behaviour. I thought about making the check null-safe with CommonUtils.isNullOrEmpty. But the second header row uses colorHex.isEmpty(), and I want the three row kinds to behave the same for the same input, so I use the same test. A null colorHex stays an error on every row, as it is now.

In the item branch I parse the color once into a local int and reuse it for the text color and for each PorterDuffColorFilter. This avoids parsing the same string once per drawable. The whole color block, text color plus the tint loop, sits inside the guard. With no color there is nothing to tint with, so the drawables keep their own colors. The SRC_IN comment still holds for the case where a color is given. applyTitleStyle and the vendorDetailsUIProperty check after the block stay outside the guard, so styling runs either way. In the first header branch only the setTextColor call needs the guard. The font and size calls that follow it then run normally.

Take colorHex "" and items ["Cookies"]. At position 2 the present code sets "Cookies", then parseColor("") throws. The catch logs and returns, so the row keeps the layout's default font and the drawables stay untinted. With the guard, "Cookies" is set, colors are left alone, and applyTitleStyle applies the description font, size and attribute. At position 0 with primaryText "About", the present code shows "About" unstyled. With the guard it shows "About" with the header's description font, text attribute and size. With colorHex "#FF0000" both rows behave exactly as before: red text and red-tinted drawables.

A test should bind positions 0 and 2 with an empty colorHex and check that the styling calls still take effect, for example the text size from fontSize "16". It should also check that the text colors stay at their layout values. A second case with "not-a-color" should confirm that the catch still ends the bind before styling, as it does today.

@@ -156,14 +156,19 @@
             try {
                 // An out-of-range index throws JSONException, which goes to this branch's catch.
                 titleView.setText(jsonArray.getString(position - 2));
-                titleView.setTextColor(Color.parseColor(colorHex));
-                // Each non-null relative compound drawable is tinted with SRC_IN, which keeps the
-                // drawable's shape and replaces its colors with colorHex.
-                Drawable[] compoundDrawables = titleView.getCompoundDrawablesRelative();
-                compoundDrawables.getClass();
-                for (Drawable drawable : compoundDrawables) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN));
+                // An empty colorHex leaves the title's and the drawables' current colors unchanged
+                // instead of reaching Color.parseColor; the row is still styled below.
+                if (!colorHex.isEmpty()) {
+                    int itemColor = Color.parseColor(colorHex);
+                    titleView.setTextColor(itemColor);
+                    // Each non-null relative compound drawable is tinted with SRC_IN, which keeps the
+                    // drawable's shape and replaces its colors with colorHex.
+                    Drawable[] compoundDrawables = titleView.getCompoundDrawablesRelative();
+                    compoundDrawables.getClass();
+                    for (Drawable drawable : compoundDrawables) {
+                        if (drawable != null) {
+                            drawable.setColorFilter(new PorterDuffColorFilter(itemColor, PorterDuff.Mode.SRC_IN));
+                        }
                     }
                 }
                 VendorDetailsUiProperty vendorDetailsUIProperty = this.vendorDetailsUIProperty;
@@ -190,7 +195,11 @@
                 }
                 firstLabel.setVisibility(0);
                 UiHelper.setText(context, firstLabel, primaryText);
-                firstLabel.setTextColor(Color.parseColor(colorHex));
+                // An empty colorHex leaves the label's current color unchanged instead of reaching
+                // Color.parseColor.
+                if (!colorHex.isEmpty()) {
+                    firstLabel.setTextColor(Color.parseColor(colorHex));
+                }
                 UiHelper.applyFont(firstLabel, (TextProperty) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.descriptionProperty).d, otConfiguration);
                 UiHelper.applyTextAttribute(firstLabel, (String) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.descriptionProperty).e_2);
                 applyFontSize(firstLabel, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.descriptionProperty);
